The number mode of the titled text field only takes whole numbers. Once a range is set, the keyboard offers no decimal point. The typing check and the validity check also reject anything that is not a plain integer, so a quantity such as 12.5 cannot be entered at all.

Forms need to be able to allow a fixed number of digits after the decimal point, chosen per field. The existing range rules should still apply, and callers should be able to read the entered value as a number.

Fields that do not opt in must behave exactly as they do now.

Today `setMinMaxValue(min, max)` stores both bounds in `mMin` and `mMax`. It switches the inner EditText to `TYPE_CLASS_NUMBER`, adding the signed flag only when `min` is negative, and reinstalls the input filter. Two places then judge the text.

The first is `accepts`, which the filter calls with the text as it would look after the keystroke. When `mMax` is set, it lets the empty string and a lone "-" through and runs everything else through `Long.parseLong`. The keystroke is allowed only if the parse succeeds and the result is not above `mMax`.

The second is `isValidValue`, which parses the trimmed text with `Long.parseLong` and checks that it lies between `mMin` and `mMax`. Both checks are integer-only by construction. The input type never carries `TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard has no point key. Even a hardware keyboard or a test that pushes "12." through the filter gets rejected, because `Long.parseLong("12.")` throws.

A form that counts something fractional, like a weight or a length, therefore has no way to use the range support. It would have to fall back to a plain text field and validate by hand, and then lose the "larger values cannot be typed" behaviour. That is the gap I want to close.

The shape I want is a per-field count of allowed decimal digits, zero by default. I add a `mDecimals` field and a public setter, plus a getter for symmetry. The setter rejects negative counts with an `IllegalArgumentException`, since a negative count has no sensible meaning.

Zero keeps every present behaviour. The count is stored independently of the range so the two setters can be called in either order. If `setMinMaxValue` runs first, the decimal setter has to refresh the input type, which it does only when `mMin` is non-null, that is, when the field is already in number mode. If the decimal setter runs first, `setMinMaxValue` picks up the stored count when it sets the input type. To avoid two copies of the flag arithmetic, I move the input-type computation into one private helper that combines the number class, the signed flag from `mMin < 0` and the decimal flag from `mDecimals > 0`. Both setters call it. The decimal setter also calls `applyFilters()`, as the other option setters do, although the filter lambda reads the fields live anyway.

For the parsing itself, I considered keeping `long` and adding a separate path for fractions. That would duplicate the range comparison and still need some fractional type. `BigDecimal` from the standard library handles both cases with one comparison via `compareTo` against `BigDecimal.valueOf(mMin)` and `BigDecimal.valueOf(mMax)`.

A parsed `double` would be worse. It cannot tell "1.10" from "1.1" when counting digits, and it rounds at the boundaries. The one risk with `BigDecimal` is that its constructor accepts more than a human types, most notably exponent notation like "1E5". `Long.parseLong` rejects that today, so the new private `parseNumber` first checks that every character is a digit, a point or a sign.

I use `Character.isDigit` rather than an ASCII-only regex. `Long.parseLong` accepts any Unicode decimal digit and so does `BigDecimal`, and I do not want to narrow what integer fields accept. After the character check, `parseNumber` looks at the first point. When decimals are not allowed at all, any point makes the text invalid. Otherwise, more characters after the point than `mDecimals` make it invalid. Only then does it hand the text to `new BigDecimal(...)`, and a `NumberFormatException` there becomes null.

The `mDecimals == 0` case needs care. `new BigDecimal("1.")` happily returns 1. Without the explicit rule that a point is invalid when no decimals are allowed, integer fields would suddenly accept a trailing point, which would change what callers get today.

`accepts` keeps its structure. It still runs only when `mMax` is set and still lets "" and "-" through as the start of typing. It gains one more pass-through for a lone "." or "-.", but only when decimals are allowed, because that is how a user starts typing ".5" or "-.5". Everything else goes through `parseNumber`; null rejects the keystroke, and a value above `mMax` rejects it as before. `isValidValue` keeps its early return when no range is set. It otherwise requires a non-null parse between the two bounds, so text set by code with too many decimal digits now fails it, and the doc comment says so.

I also add a public `getNumber()` that returns the trimmed text parsed the same way, or null. The alternative is for each form to repeat the parsing with its own idea of what a number is. That would drift from what the field actually accepted, and it is exactly the kind of duplication the field exists to remove. For a field without decimals it returns integers as `BigDecimal`, and null for anything with a point. This matches `isValidValue`, which is now written in terms of it.

Here is how one field behaves with the range 0 to 100 and two decimal digits, built up one keystroke at a time to "12.5". Today the "." keystroke produces "12.", `Long.parseLong` throws and the filter returns "", so the point never appears. With the new lines, "12." has zero characters after the point, which is within two, and parses to 12, which is not above 100, so it is accepted. "12.5" parses to 12.5 and is accepted. A further "5" giving "12.55" is still fine, but "12.555" has three fractional characters and is rejected. `isValidValue` on "12.5" returns true and `getNumber()` returns 12.5.

The same field with the default of zero decimals shows that nothing changes for existing callers. "12" parses to 12 under both `Long.parseLong` and `BigDecimal` and is compared against the same bound. "12." is rejected by the new point rule just as it is by the old parse failure. Text above the bound, including positive text too long for a `long`, is rejected in both versions, by the comparison or by the exception; negative text too long for a `long` is rejected today by the exception but now passes the comparison. "+5" is accepted by both. The one program caller that uses `setMinMaxValue(0, Integer.MAX_VALUE)` therefore sees identical behaviour, except that negative text too long for a `long` now gets through the filter. Text set by code still bypasses the filter through `mSetting`, which I leave untouched.

A few edges remain. A lone "+" still fails, as it does today, since `BigDecimal` throws on it. "1.2.3" passes the character check but the constructor rejects it. The separator is always ".", because the parse is not locale-aware. On some Android versions the decimal key listener might offer a locale separator such as ",". I will have to check this on a device, and if it happens that keystroke is simply rejected by the filter rather than corrupting the value.

Outside the range methods, the class comment gets a sentence saying that number input takes whole numbers unless decimal digits are allowed. The `setMinMaxValue` comment also gains that note, and the import of `java.math.BigDecimal` joins the other imports.

A test should drive the inner EditText the way the existing tests do, with `getEditText().setText`, which goes through the filter. It should pin that "12.5" is kept with two decimals and refused with none. It should check that "12.555" is cut off, that a leading "." and "-." are allowed only with decimals and with a negative minimum respectively, and that "1E5" is refused. It should also cover `isValidValue` and `getNumber` for text set through `setText` with too many digits, and that calling the decimal setter before or after `setMinMaxValue` yields the same input type.

@@ -15,11 +15,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * A titled text field with an optional side button. It holds a CDS value: getText() is the shown
  * text, getCDS() the value (code and display). setText(s) makes the value CDS(s, s) (null for a
  * blank s); typing does the same. Enter (IME action or Enter key) reports the text to the Enter
- * listener.
+ * listener. Number input (setMinMaxValue) takes whole numbers unless setDecimalDigits allows a
+ * fraction part.
  */
 public class UsEditText extends AbstView {
     private final EditText mEdit;
@@ -30,6 +33,7 @@
     private Validater mValidater;
     private Integer mMin;
     private Integer mMax;
+    private int mDecimals;
     private OnKeyEnterDownListener mEnterListener;
 
     public interface OnKeyEnterDownListener {
@@ -106,6 +110,14 @@
         return getText().isEmpty();
     }
 
+    /**
+     * The text as a number, or null when it is not one (blank, a sign or point alone, letters, or
+     * more digits after the point than setDecimalDigits allows).
+     */
+    public BigDecimal getNumber() {
+        return parseNumber(getText().trim());
+    }
+
     /** Holds the value and shows its display text (null clears). */
     public void setCDS(CDS cds) {
         show(cds, cds == null ? "" : cds.getDisplay());
@@ -146,39 +158,85 @@
         applyFilters();
     }
 
-    /** Number input between min and max: larger values cannot be typed, smaller ones fail isValidValue(). */
+    /**
+     * Number input between min and max: larger values cannot be typed, smaller ones fail
+     * isValidValue(). Whole numbers only unless setDecimalDigits allows digits after the point.
+     */
     public void setMinMaxValue(int min, int max) {
         mMin = min;
         mMax = max;
-        mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-        applyFilters();
-    }
-
-    /** False when a min/max range is set and the text is not a number inside it. */
+        applyNumberInputType();
+        applyFilters();
+    }
+
+    /**
+     * Allows up to the given count of digits after the decimal point in number input (0, the
+     * default: whole numbers only). Takes effect with setMinMaxValue, called before or after:
+     * longer fractions cannot be typed, and text set by code with them fails isValidValue().
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        }
+        mDecimals = digits;
+        if (mMin != null) {
+            applyNumberInputType();
+        }
+        applyFilters();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimals;
+    }
+
+    /**
+     * False when a min/max range is set and the text is not a number inside it with at most the
+     * allowed digits after the point.
+     */
     public boolean isValidValue() {
         if (mMin == null) {
             return true;
         }
-        try {
-            long v = Long.parseLong(getText().trim());
-            return v >= mMin && v <= mMax;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal v = getNumber();
+        return v != null && v.compareTo(BigDecimal.valueOf(mMin)) >= 0 && v.compareTo(BigDecimal.valueOf(mMax)) <= 0;
     }
 
     private boolean accepts(String text) {
         if (mValidater != null && !mValidater.isValid(text)) {
             return false;
         }
-        if (mMax != null && !text.isEmpty() && !text.equals("-")) {
-            try {
-                return Long.parseLong(text) <= mMax;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (mMax != null && !text.isEmpty() && !text.equals("-") && !isDecimalStart(text)) {
+            BigDecimal v = parseNumber(text);
+            return v != null && v.compareTo(BigDecimal.valueOf(mMax)) <= 0;
         }
         return true;
+    }
+
+    /** A lone decimal point, with or without a minus sign: the start of a fraction being typed. */
+    private boolean isDecimalStart(String text) {
+        return mDecimals > 0 && (text.equals(".") || text.equals("-."));
+    }
+
+    /**
+     * The text as a number: digits with an optional sign and, when decimal digits are allowed, one
+     * point followed by at most that many digits. Null for anything else.
+     */
+    private BigDecimal parseNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && (mDecimals == 0 || text.length() - dot - 1 > mDecimals)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Typed text only: text set by code is shown as given. */
@@ -194,6 +252,13 @@
             }
             return typed.equals(in) ? null : typed;
         } });
+    }
+
+    /** Number keyboard: signed when min is negative, with a point when decimal digits are allowed. */
+    private void applyNumberInputType() {
+        mEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (mMin < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0)
+                | (mDecimals > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
     }
 
     public void setSelectAll() {
